Swiping the media notification away does nothing today: it sends a stop request, but the stop handler is empty. Music keeps playing with no visible controls left. Dismissing the notification should pause playback and keep the notification and media session from coming back on their own.

The notification's delete intent is a service PendingIntent carrying "action_stop". When the user swipes the notification away, onStartCommand receives that intent and handleAction turns it into controller.getTransportControls().stop(). The session callback's onStop then does nothing beyond calling super. So a playing song keeps playing after the user removes the only on-screen control for it. The session also stays active, because setupMediaSession leaves it active. Stop is the one transport action with an intent already wired up and no behaviour behind it, so this is the natural place to give it a meaning.

I want stop to work like a dismissal. If MusicPlayer.mediaPlayer is playing, pause through player.togglePlayback(), the same call onPause uses. Then cancel notification id 1 and call mediaSession.setActive(false). I do not want to release the session or stop the service. onStartCommand builds a new session on every start command when a player exists, and a later play from the app should still find a working controller.

Order matters. togglePlayback probably reports back through playbackCallback to updatePlayPauseNotification. That would post the notification again with a Play button, and updateSession would set the session active again. So the cancel and the deactivation must come after the toggle. notificationManager may still be null if showNotification never ran, so I fetch the manager from getSystemService, as onTaskRemoved does. The isPlaying check needs a null guard on MusicPlayer.mediaPlayer, and the whole body sits in the same try/catch style as the other handlers.

Example: a song is playing and the notification is swiped away. Today onStop is empty, the song plays on, and no controls remain. With the change, togglePlayback pauses it, any notification the callback posts again under id 1 is cancelled, and the session is inactive. If playback was already paused, nothing is toggled and only the cancel and deactivation happen. A test should send an "action_stop" start intent while playing and assert that the player is paused, that no notification with id 1 remains, and that the session is inactive. It should also check that a later "action_play" still reaches onPlay through the session that the next start command creates.

@@ -175,6 +175,8 @@
         mediaStyle.setMediaSession(mediaSession.getSessionToken());
 
        Intent intent = new Intent(getApplicationContext(), MediaPlayerService.class);
+       // Swiping the notification away fires this delete intent; the resulting stop pauses
+       // playback and keeps the notification dismissed.
        intent.setAction("action_stop");
        // Request code 1 is shared with createAction's PendingIntents; they stay distinct because
        // their intents carry different actions.
@@ -520,6 +522,20 @@
                 @Override
                 public void onStop() {
                     super.onStop();
+                    try {
+                        Log.d("MediaService", "onStop");
+                        // Pause first: the toggle may redraw the notification through
+                        // playbackCallback, so the cancel and deactivation come afterwards.
+                        if (player != null && MusicPlayer.mediaPlayer != null && MusicPlayer.mediaPlayer.isPlaying()) {
+                            player.togglePlayback();
+                        }
+                        notificationManager =
+                                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationManager.cancel(1);
+                        mediaSession.setActive(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
